In tight places such as caves, narrow streets or indoors, the flow-fight camera often ends up pressed against the fighters. The planned eye position is only trimmed back along its line to the focus, so a wall on the planned side squeezes the shot right up to the contact point, even when there is plenty of open space on the other side or above. The camera should instead fall back to a different framing of the same beat that actually has room. It should keep the authored shot whenever that one fits, and it should not flicker between framings mid-shot.

Right now `plan()` builds exactly one eye and one focus per frame. Both come from the shot's offsets around the contact point C, laid out along the flattened contact direction `uDir` and its horizontal perpendicular `right`. The only thing that reacts to the world is `safe()`, which `shot()` calls with the planned eye. It casts eight rays from the focus towards the eye and pulls the eye back to 0.25 short of the nearest hit. When the level gets in the way, that is the only response, and it is a poor one. The eye is never moved sideways or upwards. It just slides along the single line it was given towards the focus, and if the first block is close to the focus, the eye ends up almost on top of the fighters.

Here is an example. A shot's eye sits about 6 blocks from its focus, and a wall stands about 2 blocks out on that side. The rays hit at roughly 2, so `safe()` allows about 1.75. The camera frames the fight from under two blocks away, and that lasts the whole beat. It can happen even when the mirrored position on the other side of the contact line is completely open. Nothing in the present code ever looks at that position.

What I want is a small fixed set of alternative framings of the same authored shot. Index 0 is the shot as planned. Index 1 mirrors it to the other side of the contact line. Indices 2 and 3 are the planned and mirrored shots with the eye raised 1.6. Index 4 pulls the eye in to 0.6 of its horizontal reach, slightly raised, for truly cramped spots. Mirroring negates the side offset of both the eye and the focus, so the composition flips as a whole instead of aiming across itself. Lift and reach only touch the eye. I will keep these as three parallel tables, `VARIANT_SIDE`, `VARIANT_LIFT` and `VARIANT_REACH`, so that a framing is just an index. A new `framing()` helper does what the inline `frame()` calls did before, and applies the index on top.

To compare framings I need a number, not a trimmed position. I will split the ray loop out of `safe()` into `room()`, which returns the allowed distance. `safe()` keeps its exact behaviour by dividing that distance by the length, the same as before, and it still returns the focus when the eye coincides with it. A new `clearance()` returns room divided by length, from 0 to 1, and gives 1 for a degenerate eye, since nothing is in the way. In the example above the planned framing scores about 0.29 and the open mirrored one scores 1.

The choice lives in `plan()`, because only there are C, `uDir`, `right`, the shot and the eased progress `k` all at hand. That means `plan()` needs the level and entity, so its private signature grows two parameters and the single call in `shot()` passes them through. I considered selecting in `shot()` instead. But `shot()` only sees the final eye and focus. It would have to rebuild the frame basis to produce alternatives, and the finisher's victim-follow displacement has already been added by then. Choosing before that follow means the pull and the focus blend towards the victim apply unchanged to whatever framing wins.

Stability matters more than finding the optimum. A fresh shot is one where the cut id changes, and at that point `pick()` keeps the planned framing if its clearance is at least `KEEP_PLANNED` (0.75). Authored shots therefore survive any small trimming. Only below that bar are the others tried, and one must be strictly roomier to win, so ties go to the planned shot.

Mid-shot, the current framing is only checked every `REFRAME_EVERY` (0.5) flow time units. It is replaced only when its clearance has fallen under `REFRAME_BELOW` (0.4) and a rival beats it by `REFRAME_MARGIN` (0.25). If the current framing drops to 0.3 and the best rival has 0.5, nothing changes, because 0.5 is not above 0.55. A rival with 0.6 takes over. Without the margin, two framings near the same score could swap every check.

A switch of framing mid-shot must be a cut. The existing smoothing in `shot()` would otherwise ease the eye from the old position to the new one, straight through whatever blocked the old one, and a mirrored framing would sweep across the fighters. So `plan()` now sets `cut` when the shot is fresh or when the chosen index differs from the stored `variant`. `shot()` already snaps both position and angles on a cut, so nothing there needs to change. The cut-id comment is amended to say that a change starts a fresh shot, and a new comment says that a framing change also counts as a cut.

The throttle also bounds the cost. Each clearance check is eight rays. On a fresh shot that is planned fine, it costs one check. When a shot is boxed in, it costs at most five checks, once per half unit. Otherwise it costs one check per half unit on top of the `safe()` call that `shot()` already makes.

The new state, `variant` and `reframeAt`, has to be reset wherever the other blend state is. `begin()` resets it next to `lastCut = -1`. `restore()` and `yieldTo()` reset it next to their existing clears. A negative `reframeAt` permits an immediate check. The first plan after `begin()` is fresh anyway, because `lastCut` is -1. Resetting still matters, because flow time restarts with the next fight, and a stale `reframeAt` from a later point in the old fight would suppress mid-shot checks.

Some edge cases. When `contact()` returns null, `plan()` returns before any picking, so the stored framing carries on untouched. The finisher's two shots each get their own cut id, so the after-hit shot re-picks from scratch. For the tight variant the desired distance is shorter, so its ratio can look good on its own terms. Because it sits last and must be strictly better, it is only chosen when the wider framings are worse. If every framing is boxed in, the planned one or the best available is still passed through `safe()` in `shot()`, exactly as today. The entity passed into the clip contexts is the same local player as before.

The viewport handlers, `claims()`, `yieldTo()`'s return value, `track()` and the `CameraShot` record are untouched. The camera mixin, the fight camera's handover and the HUD's use of `track()` behave the same. The file's header comment gains a sentence describing the fallback framings, so that it no longer claims `plan()` produces a single fixed eye.

A test should pin down a few things. With no blocks, the chosen index is always 0, and the eye and focus match the previous single-frame construction exactly, since side 1, lift 0 and reach 1 are identities. A wall close to the focus on the planned side must yield index 1 at a fresh beat. A framing whose clearance sits between 0.4 and 0.75 must be kept mid-shot. A switch mid-shot must report `cut`. `safe()` itself should return the same positions as before for any input, since only its loop moved into `room()`.

@@ -2,7 +2,9 @@
  * Drives the local player's camera during flow fights. Each frame `shot()` decides whether the
  * local fight wants the camera. On first need, `begin()` saves the current camera type and forces
  * third-person back. `plan()` then builds an eye, focus, FOV and shake from the beat, hit and
- * finisher timestamps. `shot()` smooths that plan and blends it with the player's normal view by
+ * finisher timestamps; when blocks would squeeze the planned eye up against the focus, it tries a
+ * few alternative framings of the same shot (mirrored, raised, pulled in) and keeps the one with
+ * the most room. `shot()` smooths that plan and blends it with the player's normal view by
  * `weight`. The two viewport handlers read the shared `weight`, `fovNow` and `shakeNow` to add
  * shake and FOV. `restore()` puts the saved camera type back once the weight has faded, or when
  * the player or level disappears.
@@ -71,6 +73,28 @@
     /** Fight the camera was handed away from; it is not taken back for that fight. */
     private static FlowAnimationClient.Fight yielded;
 
+    /**
+     * Alternative framings tried when the planned eye is boxed in by blocks: index 0 is the shot
+     * as planned, 1 mirrors it to the other side of the contact line, 2 and 3 raise the eye over
+     * the planned and mirrored shots, and 4 pulls a slightly raised eye in closer. Mirroring flips
+     * the side offset of both eye and focus; lift and reach only move the eye.
+     */
+    private static final float[] VARIANT_SIDE = {1f, -1f, 1f, -1f, 1f};
+    private static final float[] VARIANT_LIFT = {0f, 0f, 1.6f, 1.6f, 0.4f};
+    private static final float[] VARIANT_REACH = {1f, 1f, 1f, 1f, 0.6f};
+    /** Clearance the planned framing needs at a fresh shot to be kept without trying the others. */
+    private static final float KEEP_PLANNED = 0.75f;
+    /** Clearance below which the current framing is reconsidered mid-shot. */
+    private static final float REFRAME_BELOW = 0.4f;
+    /** How much roomier another framing must be before a mid-shot switch. */
+    private static final float REFRAME_MARGIN = 0.25f;
+    /** Flow time between mid-shot clearance checks. */
+    private static final float REFRAME_EVERY = 0.5f;
+    /** Framing in use for the current shot, an index into the variant tables. */
+    private static int variant;
+    /** Flow time before which no mid-shot check is made; negative allows one at once. */
+    private static float reframeAt = -1f;
+
     /** Gives up the camera and returns the camera type to restore. Null when the flow
      *  camera is not holding it. */
     public static CameraType yieldTo() {
@@ -85,6 +109,8 @@
         lastFrame = 0L;
         shakeNow = 0f;
         fovNow = 1f;
+        variant = 0;
+        reframeAt = -1f;
         return p;
     }
 
@@ -121,7 +147,7 @@
         float targetWeight = 0f, fov = 1f;
         boolean cut = false;
         if (wanted) {
-            Plan p = plan(f, FlowAnimationClient.now(), partial);
+            Plan p = plan(level, entity, f, FlowAnimationClient.now(), partial);
             if (p != null) {
                 eye = p.eye;
                 focus = p.focus;
@@ -194,8 +220,10 @@
 
     private record Plan(Vec3 eye, Vec3 focus, float fov, boolean cut, float weight, float shake) {}
 
-    /** Plans the shot for the current beat, or for the finisher once it has started. */
-    private static Plan plan(FlowAnimationClient.Fight f, float now, float partial) {
+    /** Plans the shot for the current beat, or for the finisher once it has started, in the
+     *  framing that leaves the eye the most room in `level`. */
+    private static Plan plan(BlockGetter level, Entity entity, FlowAnimationClient.Fight f, float now,
+                             float partial) {
         f.since(now);
         int beat;
         FlowTimelines.Shot s;
@@ -231,18 +259,19 @@
         Vec3 right = new Vec3(-uDir.f_82481_, 0, uDir.f_82479_);
 
         float k = smoother(u);
-        // The eye slides between the shot's start and end offsets while the focus offset stays
-        // fixed.
-        Vec3 eye = frame(C, uDir, right, Mth.m_14139_(k, s.ex(), s.ex2()),
-                Mth.m_14139_(k, s.ey(), s.ey2()),
-                Mth.m_14139_(k, s.es(), s.es2()));
-        Vec3 focus = frame(C, uDir, right, s.fx(), s.fy(), s.fs());
-
         // Each beat and end state gets its own id, e.g. beat 3 → 6, finisher → 12, after the end →
-        // 13; a change disables smoothing for that frame.
+        // 13; a change starts a fresh shot and disables smoothing for that frame.
         int cutId = beat * 2 + (f.ended() ? 1 : 0);
-        boolean cut = cutId != lastCut;
+        boolean fresh = cutId != lastCut;
         lastCut = cutId;
+        int v = pick(level, entity, C, uDir, right, s, k, fresh, now);
+        // A change of framing mid-shot is a cut as well, so the eye never eases through the
+        // blocks that forced the change.
+        boolean cut = fresh || v != variant;
+        variant = v;
+        Vec3[] framed = framing(C, uDir, right, s, k, v);
+        Vec3 eye = framed[0];
+        Vec3 focus = framed[1];
 
         float fov = s.fov(), shake = 0f, weight = 1f;
         float soco = FightCamera.punchScale();
@@ -294,6 +323,48 @@
         return c.m_82549_(u.m_82490_(a)).m_82520_(0, y, 0).m_82549_(right.m_82490_(s));
     }
 
+    /** Builds the eye and focus of `s` at progress `k` in framing `v`; index 0 of the result is
+     *  the eye, index 1 the focus. */
+    private static Vec3[] framing(Vec3 C, Vec3 uDir, Vec3 right, FlowTimelines.Shot s, float k, int v) {
+        float side = VARIANT_SIDE[v], reach = VARIANT_REACH[v];
+        // The eye slides between the shot's start and end offsets while the focus offset stays
+        // fixed.
+        Vec3 eye = frame(C, uDir, right, Mth.m_14139_(k, s.ex(), s.ex2()) * reach,
+                Mth.m_14139_(k, s.ey(), s.ey2()) + VARIANT_LIFT[v],
+                Mth.m_14139_(k, s.es(), s.es2()) * side * reach);
+        Vec3 focus = frame(C, uDir, right, s.fx(), s.fy(), s.fs() * side);
+        return new Vec3[]{eye, focus};
+    }
+
+    /**
+     * Chooses the framing for this frame. At a fresh shot the planned framing is kept when it has
+     * enough room, otherwise the roomiest one wins; mid-shot the current framing is only checked
+     * every `REFRAME_EVERY` and replaced when it has become boxed in and another is clearly roomier.
+     */
+    private static int pick(BlockGetter level, Entity e, Vec3 C, Vec3 uDir, Vec3 right,
+                            FlowTimelines.Shot s, float k, boolean fresh, float now) {
+        int keep = fresh ? 0 : variant;
+        if (!fresh && now < reframeAt) return keep;
+        reframeAt = now + REFRAME_EVERY;
+        Vec3[] cur = framing(C, uDir, right, s, k, keep);
+        float here = clearance(level, e, cur[1], cur[0]);
+        if (here >= (fresh ? KEEP_PLANNED : REFRAME_BELOW)) return keep;
+        // Mid-shot a rival must beat the current framing by a margin, so two framings with
+        // similar room do not trade places at every check; ties keep the lower index.
+        int best = keep;
+        float bar = fresh ? here : here + REFRAME_MARGIN;
+        for (int v = 0; v < VARIANT_SIDE.length; v++) {
+            if (v == keep) continue;
+            Vec3[] p = framing(C, uDir, right, s, k, v);
+            float clear = clearance(level, e, p[1], p[0]);
+            if (clear > bar) {
+                best = v;
+                bar = clear;
+            }
+        }
+        return best;
+    }
+
     /** Evaluates a shake track: each entry {start, length, peak} decays linearly and the
      *  strongest entry wins. */
     static float track(float[][] lista, float u) {
@@ -320,6 +391,9 @@
         // Forces the first plan to be a cut so the camera does not ease in from a stale position.
         lastCut = -1;
         weight = 0f;
+        // Framing starts as planned; the fresh first shot re-picks it anyway.
+        variant = 0;
+        reframeAt = -1f;
     }
 
     private static void restore() {
@@ -333,6 +407,8 @@
         lastFrame = 0L;
         shakeNow = 0f;
         fovNow = 1f;
+        variant = 0;
+        reframeAt = -1f;
         FlightOrientationHandler.reset();
     }
 
@@ -380,6 +456,21 @@
         double len = v.m_82553_();
         // When the eye almost coincides with the focus, there is nothing to test.
         if (len < 1.0E-3) return focus;
+        return focus.m_82549_(v.m_82490_(room(level, e, focus, desired, len) / len));
+    }
+
+    /** Fraction of the way from `focus` to `desired` the eye can travel before it has to stop
+     *  short of a block; 1 when the path is clear, 0 when a block sits right at the focus. */
+    private static float clearance(BlockGetter level, Entity e, Vec3 focus, Vec3 desired) {
+        double len = desired.m_82546_(focus).m_82553_();
+        // An eye on top of the focus has nothing in the way.
+        if (len < 1.0E-3) return 1f;
+        return (float) (room(level, e, focus, desired, len) / len);
+    }
+
+    /** Distance from `focus` towards `desired`, at most `len`, that the eye may travel, stopping
+     *  0.25 short of the first block any of the rays meets. */
+    private static double room(BlockGetter level, Entity e, Vec3 focus, Vec3 desired, double len) {
         double allowed = len;
         // Eight rays from the corners of a 0.32-wide cube around the line give the eye some
         // thickness, so it cannot slip through gaps.
@@ -396,7 +487,7 @@
                 }
             }
         }
-        return focus.m_82549_(v.m_82490_(allowed / len));
+        return allowed;
     }
 
     private static float smooth(float x) {
